Some payment pages hand the user off to a wallet or bank app with an intent: link. The payment WebView does not recognise these links. It tries to load them like any page, so the user gets an error page instead of the app, and the purchase stalls.

Intent links from the payment page should open the app they name, much as a mobile browser would. When that app is not installed and the link provides a browser fallback address, the payment page should continue at that address. A malformed link, or one with no app and no fallback, should be ignored.

The WebViewClient in this activity overrides every navigation. sms: links go to the messaging app through ACTION_SENDTO, and any ActivityNotFoundException is caught and logged. Links starting with the LINE web-pay address are sent out with ACTION_VIEW. Everything else falls into the last branch, which calls Utils.offerBridge and then view.loadUrl. An intent: url therefore reaches loadUrl too, and the WebView has no handler for that scheme, so it shows an unknown-scheme error page. Payment providers use exactly this kind of link to switch to their app, so today that whole route through the payment page is broken.

I want a dedicated branch for urls starting with "intent:". It sits before the catch-all, like the sms: and LINE branches. It hands the url to a small helper inside the anonymous WebViewClient, which is where TAG, startActivity and the other branches already live. The helper parses the url with Intent.parseUri using Intent.URI_INTENT_SCHEME. A URISyntaxException is logged with Logger.w and the link is dropped, the same quiet treatment an sms: link gets when no app sends it. The helper needs one new import, java.net.URISyntaxException, which goes just before the URLEncoder import.

Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. A mobile browser resolves these links the same way, and the page then cannot address a fixed component of some app directly. Then startActivity is called. Since the branch returns without loading anything, the method's final return true still keeps the WebView from trying the url itself.

If no app takes the intent, ActivityNotFoundException is caught. The helper then reads the "browser_fallback_url" string extra, which parseUri fills from the S.browser_fallback_url part of the link. If a fallback exists, it goes back through shouldOverrideUrlLoading rather than straight to loadUrl. That way a fallback that is itself an sms: or LINE link gets the handling it already has. An ordinary page goes through the last branch, so offerBridge still sees it before it loads. I considered calling offerBridge and loadUrl directly in the helper. That would copy the catch-all branch and skip the special cases, so routing through the existing dispatcher is simpler and keeps one path.

The recursion raises one edge case: a fallback that is another intent: url could bounce between the helper and the dispatcher. I refuse a fallback starting with "intent:" and only log it, so the loop cannot form. A missing fallback is also only logged, so the user stays on the current page, as with an sms: link that has no app.

The comment above webClient says every branch returns true and that only the last branch loads the url in place. Both stay true, because the fallback loads through that same last branch. I extend the comment to say that an intent: link whose app is missing is sent back through the branches with its fallback url, so the next reader knows the dispatcher can re-enter.

For example, take a link of the form intent://pay?id=7#Intent;scheme=wallet;package=some.wallet;S.browser_fallback_url=<encoded https page>;end. Today it reaches the last branch and loadUrl shows an error page. With the change, the wallet app opens if it is installed. If it is not, the decoded https page goes to shouldOverrideUrlLoading, passes through offerBridge, and loads in the WebView. A link such as intent:#Intent;end with no fallback and no matching app now only logs a warning and leaves the page where it was, where before it loaded an error page.

A test should cover several cases. A valid intent: link should produce a started activity with CATEGORY_BROWSABLE and a null component, and the WebView should load nothing. With no resolver and an https fallback, the fallback url should be loaded. A fallback starting with intent: should not be followed. A malformed intent: url should not throw. The sms: and LINE branches and the catch-all for normal pages behave as before, and the bridge object handed to offerBridge is unchanged.

@@ -31,6 +31,7 @@
 import com.lormebex.sdk.web.JSPay;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -58,7 +59,8 @@
 
     /**
      * Every branch returns true, so the WebView never follows a url by itself. Only the last
-     * branch loads the url in place, after Utils.offerBridge.
+     * branch loads the url in place, after Utils.offerBridge. An intent: link whose app is missing
+     * is sent back through these branches with its browser fallback url, if it has one.
      */
     private WebViewClient webClient = new WebViewClient() {
         @Override
@@ -81,6 +83,10 @@
                 intent.setData(Uri.parse(url));
                 view.getContext().startActivity(intent);
                 return true;
+            } else if (url.startsWith("intent:")) {
+                // Wallet and bank pages hand off to their apps with intent: links, which the
+                // WebView cannot load by itself.
+                openIntentUrl(view, url);
             } else {
                 // offerBridge receives the target url and the current bridge before each in-page
                 // load.
@@ -88,6 +94,36 @@
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        /**
+         * Starts the app an intent: link names. When no app takes it, the link's
+         * browser_fallback_url, if any, goes through shouldOverrideUrlLoading; otherwise the link
+         * is ignored.
+         */
+        private void openIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Logger.w(TAG, "Malformed intent url " + url);
+                return;
+            }
+            // Resolve the link as a browser would: browsable activities only, no fixed component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && !fallbackUrl.startsWith("intent:")) {
+                    Logger.d(TAG, "No app opens " + url + ", falling back to " + fallbackUrl);
+                    shouldOverrideUrlLoading(view, fallbackUrl);
+                } else {
+                    Logger.w(TAG, "No app opens " + url);
+                }
+            }
         }
 
         @Override
